The listener that drives the spinner cycle writes out its roll-over logic twice, once for the plain spinner and once for the ring spinner. Each copy draws the end frame, carries end values into start values, advances the color and handles a pending restart with its own hard-coded duration. Any fix to one copy has to be repeated in the other by hand, and they can drift apart. The kind is also picked with a bare byte. The cycle handling should exist once, the restart duration should be stated once, and the two kinds should have named values. Behaviour stays exactly as it is.

Today onAnimationRepeat switches on kind. Both branches cast drawable to their own type and cast target to ProgressIndicatorState. Each calls updateFrame(1f, indicator, true). Each copies rotation into startAngle, offset into sweepAngle and trackAngle into scale. Each moves colorIndex one step forward modulo colors.length and loads mode from the new index. Each then either consumes the restart flag by cancelling, setting the duration to 1332 and starting the animator again, or adds one to progress. The default branch is a line-for-line copy of case 0. The only difference is which drawable type it casts to, and it carries a comment saying exactly that.

That duplication is the weakness. The indicator arithmetic does not depend on the drawable at all. It reads and writes only fields of ProgressIndicatorState, yet it lives twice. The restart sequence is also written twice, and each copy has its own literal 1332L. If someone retunes the restart length or changes how colors advance, nothing forces both copies to change together, and one drawable type would quietly behave differently from the other.

The obvious full fix would be a shared supertype or interface for SpinnerDrawable and RingSpinnerDrawable that exposes updateFrame, restart and progress. Then the switch could collapse into one cast. Those types live elsewhere in the program, though, and I don't want this change to reach outside this class or reshape them. So I split the work along the line the code already draws. The part that touches only the indicator moves into a private static helper that takes the ProgressIndicatorState. The part that touches only the Animator becomes a second static helper that cancels, sets the duration and starts again. Reading and clearing the restart flag and bumping progress stay in each branch, because those are fields of the two distinct drawable types.

The duration becomes a private constant holding 1332L, so the number appears once. The kind values become public byte constants, 0 for the plain spinner and 1 for the ring. Callers that pass 0 or any other byte today keep working. The switch still falls to default for every value that is not 0, so a caller passing 5 still gets ring behaviour, just as now. The constants are compile-time byte constants, so they can serve as case labels on the byte switch in both onAnimationRepeat and onAnimationStart. The class comment and the kind field comment are updated to refer to them.

Order inside each branch must not change. updateFrame is still called before the indicator rolls over, because it draws the end frame of the finished cycle from the current values. The color step keeps its semantics. I write it as (colorIndex + 1) % colors.length in place of the local ci, which is the same int expression. When colors is empty, the modulo still throws an ArithmeticException exactly as before. Guarding that case is a different change and not what this one is about.

Take a concrete repeat on the plain spinner: colors has three entries, colorIndex is 2, restart is false and progress is 4f. Today the listener draws the frame at 1f, copies the three end values, sets colorIndex to 0 and mode to colors[0], and leaves progress at 5f. With the helpers, advanceCycle performs the same three copies and the same wrap to 0, and the branch still adds one to progress, giving 5f.

Now take the ring spinner with restart true. Today the flag becomes false and the animator is cancelled, given a duration of 1332 and started. Afterwards onAnimationStart sets the ring's progress to 0f. With the helpers, the branch clears the flag and hands the animator to the restart helper, which makes the same three calls with the same 1332. onAnimationStart, now keyed on the named spinner kind, still zeroes progress through its default branch.

Calling cancel from inside a repeat callback probably makes the platform animator invoke onAnimationCancel and onAnimationEnd on this listener. Those stay empty switches, so nothing changes there. I leave the unused ignore methods alone rather than tidy them away, since that isn't part of this work.

Nothing a caller can observe changes. The constructor signature is the same. The public fields kind, drawable and target keep their names and types. The only additions to the public surface are the two kind constants. The new helpers are private and static, so no other class can start depending on them.

A test should pin down that both kinds behave identically through a repeat. Given the same indicator state, a spinner listener and a ring listener should leave startAngle, sweepAngle, scale, colorIndex and mode with the same values. colorIndex should wrap from the last index to 0. With restart set, the flag is cleared, progress is not incremented and the animator's duration reads 1332. Without restart, progress goes up by exactly one. The test should also check that a kind value other than 0 or 1 still selects the ring path, so the default branch keeps its catch-all meaning.

This keeps onAnimationRepeat short enough to read at a glance. Each branch now says what is specific to its drawable and nothing more, and anything that tunes the cycle has one place to live.

@@ -1,6 +1,7 @@
 /*
  * Drives the looping cycle of a progress spinner. kind chooses whether drawable is treated as a
- * SpinnerDrawable (0) or a RingSpinnerDrawable (any other value), and target is treated as the
+ * SpinnerDrawable (KIND_SPINNER, 0) or a RingSpinnerDrawable (KIND_RING or any other value), and
+ * target is treated as the
  * shared ProgressIndicatorState. Each start zeroes the drawable's progress, each repeat finishes
  * the frame and rolls the indicator into its next cycle, and cancel and end take no action.
  */
@@ -10,8 +11,17 @@
 import android.graphics.drawable.Drawable;
 
 public final class SpinnerAnimatorListener implements Animator.AnimatorListener {
+    /** kind value for a SpinnerDrawable. */
+    public static final byte KIND_SPINNER = 0;
+    /** kind value for a RingSpinnerDrawable; any value other than KIND_SPINNER is treated the same. */
+    public static final byte KIND_RING = 1;
+
+    /** Duration the animator is given when a pending restart is consumed. */
+    private static final long RESTART_DURATION_MS = 1332L;
+
     /**
-     * Selects the drawable type that onAnimationRepeat and onAnimationStart cast to.
+     * Selects the drawable type that onAnimationRepeat and onAnimationStart cast to: KIND_SPINNER
+     * for a SpinnerDrawable, anything else for a RingSpinnerDrawable.
      */
     public final byte kind;
     public final Drawable drawable;
@@ -27,6 +37,28 @@
     private final void ignoreEnd(Animator animator) { }
     private final void ignoreCancel(Animator animator) { }
     private final void ignoreRepeat(Animator animator) { }
+
+    /**
+     * Copies the end values of the cycle that just finished into the start fields, so the next
+     * cycle begins where this one stopped, and moves on to the next color.
+     */
+    private static void advanceCycle(ProgressIndicatorState indicator) {
+        indicator.startAngle = indicator.rotation;
+        indicator.sweepAngle = indicator.offset;
+        indicator.scale = indicator.trackAngle;
+        // Colors advance cyclically, so with three colors index 2 wraps to 0.
+        indicator.colorIndex = (indicator.colorIndex + 1) % indicator.colors.length;
+        indicator.mode = indicator.colors[indicator.colorIndex];
+    }
+
+    /**
+     * Restarts the animator from the beginning with a cycle of RESTART_DURATION_MS.
+     */
+    private static void restartAnimator(Animator animator) {
+        animator.cancel();
+        animator.setDuration(RESTART_DURATION_MS);
+        animator.start();
+    }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -45,50 +77,31 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER:
                 SpinnerDrawable spinner = (SpinnerDrawable) this.drawable;
                 ProgressIndicatorState indicator = (ProgressIndicatorState) target;
-                // Draws the cycle's end frame, then copies its end values into the start fields so
-                // the next cycle begins where this one stopped.
+                // Draws the cycle's end frame before the indicator rolls into the next cycle.
                 spinner.updateFrame(1f, indicator, true);
+                advanceCycle(indicator);
 
-                indicator.startAngle = indicator.rotation;
-                indicator.sweepAngle = indicator.offset;
-                indicator.scale = indicator.trackAngle;
-                int ci = indicator.colorIndex + 1;
-                // Colors advance cyclically, so with three colors index 2 wraps to 0.
-                indicator.colorIndex = ci % indicator.colors.length;
-                indicator.mode = indicator.colors[indicator.colorIndex];
-
-                // A pending restart flag is consumed once. The animator restarts at 1332 ms
-                // instead of counting a completed cycle in progress.
+                // A pending restart flag is consumed once. The animator restarts instead of
+                // counting a completed cycle in progress.
                 if (spinner.restart) {
                     spinner.restart = false;
-                    animator.cancel();
-                    animator.setDuration(1332L);
-                    animator.start();
+                    restartAnimator(animator);
                 }
                 else spinner.progress += 1f;
-
                 break;
             default:
-                // Same cycle handling as case 0, applied to the ring drawable.
+                // Same cycle handling as KIND_SPINNER, applied to the ring drawable.
                 RingSpinnerDrawable ring = (RingSpinnerDrawable) this.drawable;
                 indicator = (ProgressIndicatorState) target;
                 ring.updateFrame(1f, indicator, true);
-
-                indicator.startAngle = indicator.rotation;
-                indicator.sweepAngle = indicator.offset;
-                indicator.scale = indicator.trackAngle;
-                ci = indicator.colorIndex + 1;
-                indicator.colorIndex = ci % indicator.colors.length;
-                indicator.mode = indicator.colors[indicator.colorIndex];
+                advanceCycle(indicator);
 
                 if (ring.restart) {
                     ring.restart = false;
-                    animator.cancel();
-                    animator.setDuration(1332L);
-                    animator.start();
+                    restartAnimator(animator);
                 }
                 else ring.progress += 1f;
                 break;
@@ -98,7 +111,7 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0: ((SpinnerDrawable) this.drawable).progress = 0f; break;
+            case KIND_SPINNER: ((SpinnerDrawable) this.drawable).progress = 0f; break;
             default: ((RingSpinnerDrawable) this.drawable).progress = 0f; break;
         }
     }
